The moon name list cannot be told which row to highlight. `setDate` accepts a `selectIndex` argument but ignores it, so a fresh adapter always highlights the first row, whatever position the dialog passes. Assigning `selectIndex` directly does not help either, because nothing on screen is redrawn.

Callers should be able to decide the highlight. The position passed to `setDate` should be the highlighted row, even if another row was tapped before. Assigning `selectIndex` later should move the highlight on screen at once. A position outside the list should mean that no row is highlighted. Taps should keep working as they do today.

The signature of `setDate` promises something that its body does not do. It takes `selectIndex: Int`, stores the array as a list and calls `notifyDataSetChanged()`, but the parameter is never read. Because the parameter has the same name as the property, the body looks plausible at a glance, yet the property keeps the value it had before. On a new adapter that value is 0. `MoonFaceDialog` creates its own adapter and calls `adapter.setDate(array, index)`, so it already supplies a position that has no effect.

Suppose the list has eight entries and the caller passes 3. Under the present lines the property is still 0, so binding compares 0 with each position and row 0 gets the main colour. Under the new lines the stored position becomes 3 before the full redraw, so row 3 gets the main colour and row 0 is gray. If row 5 was tapped earlier and `setDate` is then called with 3, the present code keeps 5, while the new code uses 3. The argument is the caller's latest statement, so it should win.

Copying the argument into the property would fix the initial highlight, but it leaves the second half of the need open. `selectIndex` is a public `var`, so a caller can assign it at any time, and today that changes a number without telling the RecyclerView. If the property goes from 0 to 5 by assignment, row 0 stays coloured on screen. If row 5 is bound later by scrolling, it is coloured as well, so two rows can look selected. `oldText` then points to row 5's view, and the next tap grays only that one.

This is why I do not want to extend the `oldText` approach. Remembering a view works for a tap, because the tapped holder is at hand in the listener. An assignment from code only brings a position, and the adapter has no view for it. The target row may not even be on screen. Positions are what the adapter really knows, so I let the RecyclerView find the views through `notifyItemChanged` and drop the stored view entirely. That also ends the reference to a view that may since have been recycled for another row.

The natural place for this is the setter of `selectIndex`. It returns early when the value does not change; otherwise it stores the new position and redraws the row that loses the highlight and the row that gains it. A separate method for moving the highlight would also work, but the plain assignment would then remain as a trap that silently does nothing visible. With the setter there is one way to change the selection, and the tap listener uses it too. Reading the property gives the same kind of value as before, and its starting value is still 0.

`setDate` should not go through that setter. It replaces the list and calls `notifyDataSetChanged()` anyway, so announcing two single rows first would be redundant, and the previous position refers to the old list. I therefore keep the position in a private `highlightIndex`, which `setDate` writes directly, and let `selectIndex` be a property on top of it. Inside `setDate` the name `selectIndex` still means the parameter, so the assignment copies the right value.

Positions outside the list need a defined meaning. Binding compares for equality, so a value such as -1 or 8 in a list of eight matches no row, and no highlight is a sensible reading of that. The redraw helper checks `position in data.indices` before it notifies, so an invalid position never reaches `notifyItemChanged`. Moving from 3 to -1 redraws row 3 only, and moving from -1 to 2 redraws row 2 only. This is a visible difference for a caller that passes -1 today and gets the first row coloured, so what `MoonFaceDialog` computes for `index` still has to be checked.

A tap currently recolours the views directly, with no animation. A plain `notifyItemChanged(position)` would probably cross-fade the two rows under the default item animator, which would look like a flicker. Passing a non-null payload lets that animator keep the same holder, so the colour simply changes. I do not need a payload-specific bind, because the default one falls through to the normal `onBindViewHolder`, and setting one short text and a style again is cheap.

The tap listener shrinks to one assignment before the callback. The callback still runs right after the selection changes and receives the same four fields in the same order. Tapping the row that is already highlighted redraws nothing, but it still reports the tap. The recolouring now happens in the next layout pass rather than inside the click handler, which a user should not notice. One limit comes with notifying: `selectIndex` must not be assigned while the RecyclerView is computing a layout, for example from a bind.

A test should pin down that `setDate` with eight entries and position 3 leaves `selectIndex` at 3 and colours only row 3, also after an earlier tap on row 5. It should assign 5 afterwards and expect exactly two item change notifications, for rows 3 and 5, and none when 5 is assigned again. It should also cover -1, where no row is coloured and only the previous row is redrawn. Finally, a tap should move the highlight and call the listener once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of delimited strings as tappable text rows, with one row highlighted and taps
- * reported to a listener. setDate replaces the rows and redraws them all. onBindViewHolder splits
- * each entry, shows its first field and styles the row by comparing its position with selectIndex,
- * keeping the highlighted view in oldText. A tap restyles the old and new views directly instead
- * of rebinding, then hands the entry's fields to the callback given through setCallback.
+ * Shows a list of delimited strings as tappable text rows, with at most one row highlighted and
+ * taps reported to a listener. setDate replaces the rows, takes the position to highlight and
+ * redraws them all. onBindViewHolder splits each entry, shows its first field and styles the row
+ * by comparing its position with selectIndex. Assigning selectIndex moves the highlight by
+ * rebinding the old and the new row. A tap does the same, then hands the entry's fields to the
+ * callback given through setCallback.
  */
 package com.velviria.almanac.weather.adapter
 
@@ -19,16 +20,24 @@
     
     private var data: List<String> = listOf()
     /**
-     * Position of the highlighted row, starting at the first row; binding and taps both read and
-     * update it.
+     * Position of the highlighted row, starting at the first row. Assigning it redraws the row
+     * that loses the highlight and the row that gains it. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
      */
-    var selectIndex =0
+    var selectIndex: Int
+        get() = highlightIndex
+        set(value) {
+            if (value == highlightIndex) return
+            val previous = highlightIndex
+            highlightIndex = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
     private var callback:OnMoonItemClickListener? =null
     /**
-     * Only the last highlighted view is kept, so a recycled view may still be referenced here
-     * after it shows another row.
+     * Backs selectIndex, so that setDate can replace it without redrawing single rows first.
      */
-    private  var oldText: TextView?=null
+    private var highlightIndex = 0
     override fun getItemCount(): Int {
         return data.size
     }
@@ -38,11 +47,12 @@
     }
 
     /**
-     * Takes a list copy of the array and rebinds every row, so styles are recomputed from
-     * selectIndex.
+     * Takes a list copy of the array, highlights the row at the given position and rebinds every
+     * row. A position outside the list leaves no row highlighted.
      */
     fun setDate(moodDate: Array<String>, selectIndex: Int) {
        data= moodDate.toList()
+       highlightIndex = selectIndex
        notifyDataSetChanged()
     }
     interface OnMoonItemClickListener{
@@ -57,20 +67,13 @@
         if (selectIndex==position){
             holder.itemView.setBackgroundResource(R.drawable.corner_round_maincolor_shape)
             (holder.itemView as TextView).setTextColor(Color.WHITE)
-            // Remembers the highlighted row's view so a tap can restore its gray style.
-            oldText= holder.itemView as TextView
         } else{
             holder.itemView.setBackgroundResource(R.drawable.corner_round_gray_shape)
             (holder.itemView as TextView).setTextColor(Color.parseColor("#666666"))
           }
         holder.itemView.setOnClickListener {
-            // The highlight is moved by restyling views directly; selectIndex follows the tapped row.
+            // Assigning selectIndex redraws both the old and the tapped row.
             selectIndex = holder.adapterPosition
-            oldText?.setBackgroundResource(R.drawable.corner_round_gray_shape)
-            oldText?.setTextColor(Color.parseColor("#666666"))
-            holder.itemView.setBackgroundResource(R.drawable.corner_round_maincolor_shape)
-            (holder.itemView as TextView).setTextColor(Color.WHITE)
-            oldText= holder.itemView as TextView
             // Fields go out in the order 0, 2, 1, 3, so the listener's second parameter gets the
             // entry's third field; an entry with fewer than four fields throws here.
             callback?.onClickMoonItem(name,fields[2],fields[1],fields[3])
@@ -84,6 +87,21 @@
         var v= LayoutInflater.from(parent.context).inflate(R.layout.alc_item_moon_name,parent,false)
         return Mdra(v)
     }
+
+    /**
+     * Rebinds a single row, ignoring positions outside the list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGE)
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+        const val HIGHLIGHT_CHANGE = "highlight"
+    }
+
     class  Mdra(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById<TextView>(R.id.alcMoonNameTv)
     }
